On pBlade, a missing voltage alert response class also stops the temperature alert from being registered. Both lookups share one try block, so when the first class fails to load the alert map comes back empty. The error log also does not say which alert type was lost.

A missing response class should drop only its own alert type, and the log should name that type. Callers also need a simple way to ask whether the pBlade factory can parse a given alert type byte, without knowing how the alert map is built.

Today getAlertHashMap builds a fresh HashMap and fills it inside a single try block. It puts 0xA6 with the voltage response class, then 0xA4 with the temperature response class, then removes 0xA5. A ClassNotFoundException from either Class.forName jumps straight to the catch. So the first failure cancels everything after it. The comment in the catch says this plainly: if the 0xA6 class is missing the map is empty, and if only 0xA4 is missing the map holds just 0xA6.

The two alert types are unrelated. A voltage parser that cannot be loaded has nothing to do with whether temperature alerts can be parsed. Yet the voltage entry comes first, so a problem with it hides temperature alerts as well. The log line in the catch prints only the exception text. Anyone reading it has to work out from the class name which alert byte went missing.

I want each mapping registered on its own. Wrapping each put in its own try would work for two entries, but it repeats the same catch and message twice. It would grow the same way when another type is added. I would rather describe the pBlade alerts as data and run one helper over them. I plan two parallel static arrays: the alert type bytes 0xA6 and 0xA4, and their response class names, kept in the same order as today. A third array holds the types pBlade has no mapping for, which is just 0xA5.

A private helper, registerAlertClass, takes the map, the type byte and the class name. It does the put inside its own try, and on ClassNotFoundException it logs and returns false. It returns true on success. Nothing uses the return value yet, but it costs nothing and lets a later caller count failures. The log keeps the method prefix and the exception text, and adds the alert type as two upper-case hex digits, computed from the byte masked with 0xFF. For 0xA6 that reads "alert type 0xA6". The message wording changes, which is the point of the request.

getAlertHashMap itself still starts from an empty map, so the comment about not using the superclass map stays true. It loops over the supported pairs through the helper, then removes each unsupported type. Removing 0xA5 from a map that never gets it is a no-op today and stays one. I keep the loop so the "no mapping on pBlade" rule stays written down, as the current code does. The old catch comment about partial maps becomes false and goes away. I replace it with a comment saying each entry is registered on its own. The file header also describes the alert map, so I add a sentence there about a missing class dropping only its own type.

Worked through: when both classes load, the old and new map both hold exactly 0xA6 and 0xA4, so nothing changes for a working install. When only the 0xA6 class is missing, the old code returns an empty map. The new code logs one error naming 0xA6 and returns a map holding 0xA4. When only 0xA4 is missing, both return a map holding 0xA6, and the new log names 0xA4. When both are missing, the old code logs once and the new code logs twice, once per type, and both maps are empty.

For the query, I add a public isAlertTypeSupported(byte) at the end of the class. It asks getAlertHashMap whether it contains the boxed byte. Byte keys compare by value, so a freshly boxed byte finds the stored one. Going through getAlertHashMap, rather than checking the arrays, means a subclass that overrides the map is answered correctly, and a class that fails to load reports false. This is the honest answer, because such an alert could not be parsed. Each call builds a new map and repeats the class lookups. Class.forName for an already loaded class is cheap, and alert type checks are not a hot path, so I do not keep a cached map. That would also mean choosing when it goes stale.

Nothing else moves. The constructor, the provider getters and their bUnique handling, and the protected signature of getAlertHashMap stay as they are. The factory selection elsewhere still constructs this class with a session. The family test still gets a PBladeHawkCmdInterfaceFactory back, and the alert map it sees in a normal build is unchanged.

A test should check that with all classes present the map has exactly the keys 0xA6 and 0xA4. It should check that isAlertTypeSupported returns true for those two and false for 0xA5 and for an arbitrary byte such as 0x00. Simulating a missing class is awkward with hard-coded names. The independence of entries is better checked by a reflection test that calls registerAlertClass with a bogus class name. That test should confirm it returns false and leaves earlier entries in place.

@@ -3,7 +3,8 @@
  * BladeRunner factory. getAlertHashMap maps alert type bytes to the classes that parse them: 0xA6
  * to the pBlade voltage response and 0xA4 to the pBlade temperature response. Each provider getter
  * ignores bUnique and returns a new instance bound to the factory's session. The DASD temperature
- * getter returns an EmptyProvider1.
+ * getter returns an EmptyProvider1. Each alert mapping is loaded on its own, so a response class
+ * that cannot be found drops only its own alert type from the map.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.pblade;
 
@@ -21,6 +22,16 @@
 
 public class PBladeHawkCmdInterfaceFactory extends BladeRunnerHawkCmdInterfaceFactory
 {
+    // alert types parsed by pBlade specific responses, paired by index with PBLADE_ALERT_CLASSES
+    private static final byte[] PBLADE_ALERT_TYPES = { (byte)0xA6, (byte)0xA4 };
+    private static final String[] PBLADE_ALERT_CLASSES = {
+        "com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertVoltageResponse",
+        "com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertTemperatureResponse"
+    };
+
+    // alert types that have no response mapping on pBlade
+    private static final byte[] PBLADE_UNSUPPORTED_ALERT_TYPES = { (byte)0xA5 };
+
     public PBladeHawkCmdInterfaceFactory(HawkCommSession _session)
     {
         super(_session);
@@ -32,24 +43,40 @@
         // are present.
         HashMap map = new HashMap();
         
-        try 
+        // pBlade specific voltage and temperature alert responses. Each entry is registered on its
+        // own, so a response class that cannot be loaded leaves out only its own alert type.
+        for (int i = 0; i < PBLADE_ALERT_TYPES.length; i++)
         {
-            // pBlade specific voltage and temperature alert responses
-            map.put(new Byte((byte)0xA6), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertVoltageResponse"));
-            map.put(new Byte((byte)0xA4), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertTemperatureResponse"));
+            registerAlertClass(map, PBLADE_ALERT_TYPES[i], PBLADE_ALERT_CLASSES[i]);
+        }
 
-            // no alert response mapping for 0xA5 on pBlade
-            map.remove(new Byte((byte)0xA5));
-            
-        } catch(ClassNotFoundException cnfe) {
-            // Entries are added in order, so a failed lookup leaves a partial map. If the 0xA6
-            // class is missing the map is empty, and if only the 0xA4 class is missing the map
-            // holds just 0xA6.
-            ASMLog.error.println("PBladeHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
+        // no alert response mapping for these types on pBlade
+        for (int i = 0; i < PBLADE_UNSUPPORTED_ALERT_TYPES.length; i++)
+        {
+            map.remove(new Byte(PBLADE_UNSUPPORTED_ALERT_TYPES[i]));
         }
         
         return map;
     }       
+
+    /**
+     * Maps one alert type to its response class. Returns false and logs the alert type if the
+     * class cannot be loaded, leaving the map otherwise untouched.
+     */
+    private boolean registerAlertClass(HashMap map, byte alertType, String className)
+    {
+        try
+        {
+            map.put(new Byte(alertType), Class.forName(className));
+            return true;
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            ASMLog.error.println("PBladeHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mapping for alert type 0x" + Integer.toHexString(alertType & 0xFF).toUpperCase() + ": " + cnfe.toString());
+            return false;
+        }
+    }
+
     /**
      * bUnique is not consulted, so every call creates a new provider.
      */
@@ -78,4 +105,12 @@
        return new PBladeCPUProvider(session);
     }
 
+    /**
+     * Returns true if this factory has a response class that parses the given alert type.
+     */
+    public boolean isAlertTypeSupported(byte alertType)
+    {
+        return getAlertHashMap().containsKey(new Byte(alertType));
+    }
+
 }
